The full-screen picture viewer can only be left with the back button. Users expect a single tap on the picture to close it and return to the list they came from, with a short fade rather than the usual screen transition.

Today each page is a bare SimpleDraweeView that instantiateItem creates, sets to FIT_CENTER, loads from its URL and adds to the container. Nothing listens for taps. The activity also sets FLAG_FULLSCREEN, so the picture covers the whole screen and the back button is the only way out. The "n / total" label is the one other element on screen. For a picture viewer opened from a list, that leaves the user with no obvious in-view gesture to dismiss it.

I want a click listener on every page view that closes the viewer. I will put the closing logic in one small private method on the activity, so every page shares it. That method calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), so the picture fades away. I considered overriding finish() itself so that every exit fades. I rejected that because it would also change how the back button leaves the screen, and only the tap path is asked for. Keeping the fade inside the tap-only method leaves back-button behaviour exactly as it is now.

Swiping between pictures should not be affected. ViewPager intercepts the touch stream once a horizontal drag starts, so the page's click listener fires only on a real tap. With a missing list, getCount is 0 and no page views exist, so there is nothing to tap. Back still works in that case. The activity is probably started from the list adapters with a plain Intent and not for a result, so finishing it needs no result code. A test should check three things: a tap on the current page finishes the activity, a swipe only changes the page and updates the label, and back still closes the viewer with the default transition.

As an example, open with three URLs at POSITION 1. The label reads "2 / 3". A tap on the picture currently does nothing, and with the change it fades the viewer out and returns to the list. If the user swipes first to the third picture, the label reads "3 / 3", and a tap there closes the viewer the same way.

@@ -67,6 +67,14 @@
                 // nothing is cropped.
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 image.setImageURI(mUrls[position]);
+                // A tap on the picture closes the viewer, so the user need not reach for the back
+                // button; a swipe is taken by ViewPager and does not count as a tap.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeViewer();
+                    }
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -94,4 +102,10 @@
         // no URLs, it is blank.
         mPosition.setText(mUrls.length == 0 ? "" : (mViewPager.getCurrentItem() + 1) + " / " + mUrls.length);
     }
+
+    private void closeViewer() {
+        // Only the tap path fades out; the back button keeps the default transition.
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
